The precedence matrix always starts at 100 by 100. A workflow known to hold hundreds of tasks has to grow it several times, and each growth copies the whole matrix. Callers who know the size in advance should be able to choose the starting width. The no-argument constructor should behave exactly as it does today.

The no-argument constructor hardwires the width. It allocates `new boolean[100][100]`, and both clearing loops are bounded by the literal 100. After that, `addTask` compares each new index with `precedences[0].length` and calls `doubleSize` when they are equal. Each call allocates a matrix twice as wide and copies every cell. For a workflow of 500 tasks, the current code grows the matrix when it hands out index 100 (to 200), index 200 (to 400) and index 400 (to 800). Each of those steps walks the full new square. If the caller could ask for a width of 1000 from the start, none of those copies would happen, and the final matrix would be about the same size anyway.

I will add a constructor that takes the starting width. The existing constructor will delegate to it with 100, so the factory's `new TaskDAGMatrixImpl()` and the workflow test get exactly the same 100-wide matrix and the same growth points. I prefer this to changing the doubling factor or growing the matrix by a fixed step. The growth policy is fine. The problem is only that the starting point cannot be chosen.

The width needs a lower bound. A width of 0 would break the class immediately, because `precedences[0].length` has no row to read. `doubleSize` would also double 0 into 0, so the matrix would never grow. A width of 1 is the smallest value that works. Index 0 fits, and index 1 equals the width, so the matrix doubles to 2 before that index is used. Anything below 1 is rejected with an `IllegalArgumentException` that includes the value. The clearing loops will run to the given width instead of the literal, although Java already zero-fills boolean arrays. The class comment says the matrix starts at 100 by 100, so it needs to mention that another width can be given. The remark in `addTask` about the 101st task is still true for the default width.

A test should build the DAG with width 1, add a precedence between two new tasks, and check that `precedes` returns true and that `subsequentTasks` lists the second task. This exercises doubling from the smallest width. A second test should confirm that width 0 throws.

@@ -2,7 +2,8 @@
  * Keeps a directed graph of task IDs as a square boolean matrix, where cell [i][j] is true when
  * task i precedes task j. Each ID gets a dense index through two maps kept in step. Indices come
  * from incrementing lastTaskIndexUsed and are never reused, so removing a task only clears its row
- * and column. The matrix starts at 100 by 100 and doubles when the next index reaches its width.
+ * and column. The matrix starts at 100 by 100 unless another initial width is given, and doubles
+ * when the next index reaches its width.
  */
 package kgrid.raems.service.impl.workflow;
 
@@ -22,12 +23,23 @@
 	private int lastTaskIndexUsed;
 	
 	public TaskDAGMatrixImpl(){
+		this(100);
+	}
+	
+	/**
+	 * Creates an empty DAG whose matrix starts initialCapacity wide, so callers expecting many
+	 * tasks can avoid repeated doubling. The width must be at least 1.
+	 */
+	public TaskDAGMatrixImpl(int initialCapacity){
+		if(initialCapacity < 1){
+			throw new IllegalArgumentException("initial capacity must be at least 1: " + initialCapacity);
+		}
 		taskIDs_indexes = new HashMap<String, Integer>();
 		indexes_taskIDs = new HashMap<Integer, String>();
 		//initial capacity; grown by doubleSize() when full
-		precedences = new boolean[100][100];
-		for(int i = 0; i < 100; i++){
-			for(int j = 0; j < 100; j++){
+		precedences = new boolean[initialCapacity][initialCapacity];
+		for(int i = 0; i < initialCapacity; i++){
+			for(int j = 0; j < initialCapacity; j++){
 				precedences[i][j] = false;
 			}
 		}
